The delete count on the downloading screen can disagree with the ticked rows. When a ticked lesson finishes downloading and leaves the list, its id stays selected. The button still counts it, and a delete would still act on it. Selecting "all" with an id list that repeats an id, or contains a null, ticks that lesson twice or stores a null. The count then goes too high, and unticking the row leaves a copy behind. The selection should only ever hold each shown lesson once, so that the count and the delete match what the user sees.

The adapter keeps its ticks in `selectedIds`, a plain `ArrayList<Integer>`. Three things change it. `replaceSelection` clears it and, when `select` is true, copies in the given list with `addAll`. A checkbox click in `bindView` adds `serverId` if it is missing or removes one boxed occurrence if it is present. `setSelectionMode(false)` clears it. Nothing ties the list to the rows the cursor currently holds. It never loses an entry except by a click, by `replaceSelection`, or by leaving selection mode.

The first gap is stale ids. The adapter was built with flag 0, so the screen refreshes it by swapping in new cursors, probably from its loader. When a lesson finishes downloading it drops out of the downloading query, and the next cursor no longer has its row. Its id stays in `selectedIds`, though. The screen's `onDataChanged` shows `adapter.getSelectedIds().size()` in the delete button, and the delete path takes the same live list. Suppose 4 and 9 are ticked and 9 completes. Today the button still says 2 and the delete still includes 9, which the user can no longer see or untick.

The second gap is repeated or null ids in `replaceSelection`. `addAll` copies whatever it is given. With ids [4, 4, 9] the list becomes [4, 4, 9] and the count reads 3 for two rows. Unticking row 4 then runs `remove(Integer.valueOf(4))` once, which leaves [4, 9]. The checkbox for 4 turns unticked on the next redraw? No: `contains(4)` is still true, so the next bind shows it ticked again. A null in the list is stored as is and counted. A null `ids` with `select` true throws from `addAll`. Passing false with null already works, because `addAll` is skipped.

For stale ids I prune in `swapCursor`. In the platform `CursorAdapter`, `changeCursor` goes through `swapCursor`, so one override covers both ways a caller can hand over data. I prune against the incoming cursor before calling `super.swapCursor`, and I keep the returned old cursor so the contract of the method does not change. If pruning removed anything, I call `selectionChanged()` afterwards so the screen rereads the count. I do not call `notifyDataSetChanged()` myself, because the super call already signals a redraw for a non-null cursor. An alternative would be to filter when the selection is read. But `getSelectedIds()` returns the live list on purpose, so filtering there would either copy or mutate inside a getter. Pruning at the moment the rows change keeps the list itself true.

The pruning helper walks the cursor once. It collects `server_id` values into a `HashSet` and then calls `retainAll`, whose boolean result says whether anything went. The helper saves and restores the cursor's position so the walk leaves no trace, although the base adapter moves to each position before binding anyway. There are three short cases. An empty selection needs no walk. A cursor without a `server_id` column (index below zero) cannot be checked, so the selection is left alone rather than emptied. A null cursor is also left alone. It usually means the loader is resetting or restarting, and the next real cursor prunes correctly. Clearing there would also fire the listener while the screen may be tearing down.

For repeated and null ids, `replaceSelection` now copies element by element. It skips nulls and anything already in the list, and keeps the first-seen order, so [4, 9] still gives exactly [4, 9]. A null `ids` list ticks nothing instead of throwing. The order of clearing, redrawing and notifying stays as it is. I considered switching `selectedIds` to a set. The getter's return type is `ArrayList<Integer>`, though, and the screen stores the result in a variable of that type. Changing the type would break that caller, so the list stays and uniqueness is kept by the adapter.

The click path gets a matching change: removing a tick now removes every occurrence of `serverId`, not just one. With `replaceSelection` deduplicating, duplicates can only come from a caller editing the live list directly, which the getter's comment allows. Looping over `remove(Integer.valueOf(serverId))` until it returns false is cheap. It means one untick really unticks the row, so the checkbox does not reappear ticked on the next bind. Adding still happens only when the id is absent, so that path never creates a duplicate.

With the new lines, the examples go as follows. ids [4, 4, null, 9] with `select` true leaves [4, 9], and the listener sees size 2. Ticked [4, 9] followed by a cursor holding only server id 4 leaves [4]. The listener fires and the button reads "删除 (1)", and a later delete touches only 4. A new cursor that still holds both rows leaves [4, 9] untouched and fires no extra notification, because `retainAll` reports no change.

Callers see a few differences. `onDataChanged` can now also fire on a cursor swap, but only when ticks were dropped. The screen's handler just rereads the size and updates the button text, so that is exactly what it needs. `replaceSelection(null, true)` no longer throws. Everything else keeps its behaviour. Selection mode still clears on exit without notifying. Rows still bind their state from `contains`. The status labels and progress are untouched.

Four comments become false or incomplete and need mending. The file header should say that ticks for rows leaving the cursor are dropped and that repeated or null ids are ignored. The `getSelectedIds` javadoc should say the live list is pruned when a new cursor arrives. The `replaceSelection` comment should mention that null or repeated ids are skipped. The comment on the boxed remove should say that all occurrences go.

A test should pin down four things. First, `replaceSelection` with [4, 4, null, 9] yields [4, 9] and notifies once. Second, `replaceSelection(null, true)` yields an empty list. Third, swapping in a matrix cursor with `server_id` rows 4 only, while [4, 9] is selected, leaves [4] and calls the listener once. Fourth, swapping in a cursor that contains every selected id does not call the listener, and a null cursor leaves the selection as it was. Pushing a duplicate into the live list and clicking the row's checkbox should leave no copy behind.

The only new import is `java.util.HashSet`. `Cursor` is already imported, and `swapCursor` is a public method of the base class, so the override fits the existing API without new dependencies.

@@ -2,7 +2,9 @@
  * Lists lessons still downloading with name, percent progress, a status label and, in selection
  * mode, a checkbox. Ticks live in selectedIds. Every change, whether from a row click or from
  * replaceSelection, calls the optional OnDataChangedListener so the screen can reread the
- * selection. Leaving selection mode clears it.
+ * selection. Leaving selection mode clears it. Each lesson is held at most once: null and
+ * repeated ids are ignored, and ticks for lessons that leave the cursor (for example because
+ * their download finished) are dropped when a new cursor is swapped in.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvivio.teachercert.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 下载中的课件：进度与状态；编辑模式下可勾选
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The live list is returned, so changes made by the caller affect what the rows show.
+     * The live list is returned, so changes made by the caller affect what the rows show. Ids
+     * whose rows are no longer in the cursor are removed from it when a new cursor arrives.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
@@ -65,10 +69,15 @@
     public void replaceSelection(ArrayList<Integer> ids, boolean select) {
         // The list is replaced first, then rows are redrawn and the listener is told. For example,
         // select true with ids [4, 9] leaves exactly those two ticked, while select false leaves
-        // none.
+        // none. A null list ticks nothing, and null or repeated ids are skipped so each lesson is
+        // counted once; [4, 4, null, 9] also leaves just 4 and 9.
         selectedIds.clear();
-        if (select) {
-            selectedIds.addAll(ids);
+        if (select && ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
         }
         notifyDataSetChanged();
         selectionChanged();
@@ -78,6 +87,40 @@
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
         }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here. Ticks for lessons missing from the new cursor are
+        // dropped before the swap, and the listener is told only if something was dropped.
+        boolean pruned = pruneSelection(newCursor);
+        Cursor old = super.swapCursor(newCursor);
+        if (pruned) {
+            selectionChanged();
+        }
+        return old;
+    }
+
+    //去掉已不在列表中的勾选（例如已下载完成的课件）
+    private boolean pruneSelection(Cursor cursor) {
+        // A null cursor or one without server_id cannot tell which rows exist, so the selection
+        // is kept until a usable cursor arrives.
+        if (selectedIds.isEmpty() || cursor == null) {
+            return false;
+        }
+        int column = cursor.getColumnIndex("server_id");
+        if (column < 0) {
+            return false;
+        }
+        HashSet<Integer> present = new HashSet<>();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                present.add(cursor.getInt(column));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return selectedIds.retainAll(present);
     }
 
     @Override
@@ -102,8 +145,11 @@
             @Override
             public void onClick(View v) {
                 if (selectedIds.contains(serverId)) {
-                    // Boxed so the id value is removed, not an index.
-                    selectedIds.remove(Integer.valueOf(serverId));
+                    // Boxed so the id value is removed, not an index. Every copy goes, in case a
+                    // caller added the id twice through the live list.
+                    while (selectedIds.remove(Integer.valueOf(serverId))) {
+                        // keep removing until no copy is left
+                    }
                 } else {
                     selectedIds.add(serverId);
                 }
